The vanperon armor pieces ignore the texture type the renderer asks for. Whatever type is passed, each piece returns the same base layer file, so a request for an overlay layer is answered with the base texture drawn a second time. There is no way to ship a separate overlay image for this set. Plain requests should keep resolving to exactly the files they resolve to today. A request that carries a type should follow the usual "_<type>" naming next to the layer file. The path rule should also live in one place, not four.

Each of the four anonymous ArmorItem subclasses overrides getArmorTexture with the same expression. It joins "lost_infinity_stones:textures/models/armor/vanperon_layer_" with "2" when the slot argument is LEGS and "1" otherwise, then adds ".png". The stack, the entity and the type argument are never read. The comment in the helmet override already says the slot argument picks the file, not the piece's own slot, so nothing about slot handling needs fixing.

The gap is the type argument. The rendering side asks for a texture once with no type for the base layer and can ask again with a type such as "overlay" for an extra layer. Because the override ignores type, any typed request gets the plain layer file back. Any typed layer draws the base image twice, and no separate overlay asset can be supplied for this set. The usual texture naming puts "_" plus the type right before the extension. An override that drops that part does not match it.

The second problem is structural. The path is written out four times, once per piece. Any change to the naming rule has to be made four times and kept in step by hand. Adding type handling by pasting it into each override would double the duplicated logic and make a future mismatch between pieces likely.

I will move the rule into one private static method on the element class, next to the holder fields, plus a private constant for the path prefix. Each override then just returns the result of that method for its slot and type. The anonymous classes are created inside initElements, so they can reach a private static member of the outer class with no extra plumbing. I keep the overrides rather than removing them. Without an override the armor would fall back to a texture name built from the material's name, which is "vanperon_armor" and not "vanperon", so the files would no longer match.

I considered a shared subclass of ArmorItem in place of four anonymous classes. That would change what kind of object each supplier builds and move more code than this feature needs. A static helper leaves the four suppliers, their slots, their properties and their registry names as they are. It also leaves the four holder paths untouched, which the comment above them says must each match a registry name. So helmet, body, legs and boots still fill in, and a caller that maps those four fields to HEAD, CHEST, LEGS and FEET keeps getting the same items.

The helper picks the layer exactly as today: "2" when the slot is LEGS, "1" for HEAD, CHEST, FEET or any other value. It then adds a suffix. If type is null the suffix is empty, so the result is byte-for-byte the current path. If type is present the suffix is an underscore followed by the type. The rule is written once for all pieces, so the chestplate and the boots cannot drift apart.

Example one is the base leggings layer: slot LEGS, type null. The present code gives "lost_infinity_stones:textures/models/armor/vanperon_layer_2.png". The new code gives the same string, because the layer is "2" and the suffix is empty. The same holds for HEAD, CHEST and FEET with null type, which all give "..._layer_1.png" before and after.

Example two is a typed request: slot HEAD, type "overlay". Today the result is "lost_infinity_stones:textures/models/armor/vanperon_layer_1.png", the same file as the base layer. With the new rule it is "lost_infinity_stones:textures/models/armor/vanperon_layer_1_overlay.png". LEGS with "overlay" gives "..._layer_2_overlay.png". This is the only difference a caller can observe.

The one edge case I have to decide on is an empty type string. Following the naming convention literally would give "vanperon_layer_1_.png", a file nobody would create. I treat an empty type like null, so it falls back to the base layer as it does today. Any other value, whatever its case, is appended as given, with no change to its text. I do not lower-case it because the caller chooses the name.

Nothing else in the file needs to change. The armor material, its values, its sound lookup and the four registry names are all untouched. The helmet override carries the comment about slot selection. I move that meaning onto the helper's own comment, which describes the layer rule and the type suffix. The helmet override keeps only a short pointer to the helper, so no comment describes logic that no longer sits beside it.

One point needs care at the asset level. With this rule a typed request for this set now names a file that does not exist yet. Whether that causes a missing-texture draw depends on the renderer, and it probably only asks for typed layers for items that opt into them. Plain requests still hit the two existing layer files, so the normal look of the armor does not change.

A test should pin down four cases. First, getArmorTexture on each of the four holder items with a null type still returns "..._layer_2.png" for LEGS and "..._layer_1.png" for the other three slots. Second, a type of "overlay" adds "_overlay" before ".png" for every piece. Third, an empty type gives the same string as null. Fourth, the result depends on the slot argument and not on which piece is asked, for example the boots item asked for LEGS with null type gives "..._layer_2.png". The existing test already maps each holder item to its slot, so these checks can sit next to it.

@@ -27,6 +27,20 @@
 	@ObjectHolder("lost_infinity_stones:vanperon_armor_chestplate") public static final Item body = null;
 	@ObjectHolder("lost_infinity_stones:vanperon_armor_leggings") public static final Item legs = null;
 	@ObjectHolder("lost_infinity_stones:vanperon_armor_boots") public static final Item boots = null;
+
+	private static final String TEXTURE_PREFIX = "lost_infinity_stones:textures/models/armor/vanperon_layer_";
+
+	/**
+	 * Builds the armor texture path shared by all four pieces. The slot argument, not the piece's own
+	 * slot, picks the file: LEGS gets layer 2 and every other slot gets layer 1. A null or empty type
+	 * keeps the plain layer file; any other type is appended after an underscore, so "overlay" on
+	 * layer 1 resolves to vanperon_layer_1_overlay.png.
+	 */
+	private static String armorTexture(EquipmentSlotType slot, String type) {
+		String layer = slot == EquipmentSlotType.LEGS ? "2" : "1";
+		String suffix = (type == null || type.isEmpty()) ? "" : "_" + type;
+		return TEXTURE_PREFIX + layer + suffix + ".png";
+	}
 
 	public VanperonArmorItem(LostInfinityStonesModElements instance) {
 		super(instance, 19);
@@ -83,30 +97,29 @@
 		{
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot argument, not the piece's own slot, picks the file. LEGS gets layer 2
-				// and every other slot gets layer 1.
-				return "lost_infinity_stones:textures/models/armor/vanperon_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// See armorTexture for how the slot and type pick the file.
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("vanperon_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(LostInfinityStonesItemGroup.tab))
 		{
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "lost_infinity_stones:textures/models/armor/vanperon_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("vanperon_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(LostInfinityStonesItemGroup.tab))
 		{
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "lost_infinity_stones:textures/models/armor/vanperon_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("vanperon_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(LostInfinityStonesItemGroup.tab))
 		{
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "lost_infinity_stones:textures/models/armor/vanperon_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("vanperon_armor_boots"));
 	}
